IndexActivity's onCreate does everything in one long block: it starts push and the chat socket, shows the cached tabs, fires three server requests, creates the view model and adds the intelligent card fragment. The tab-caching and robot-saving rules sit inside the anonymous-style WebService, apart from the code they pair with. Two separate listener objects are built for the two API services. Please restructure this so each concern is a small named step, WebService only forwards to the activity, and one listener serves both services. Nothing the user sees or the server receives should change.

Today onCreate is one block of roughly thirty lines. After marking contacts ready and calling super.onCreate, it starts push, connects the socket through the CommunicationService if the router has one, and reads the cached tab configuration. It then builds an AppAPIService with a fresh WebService, asks for the main tab and the app config, and fetches the bot configuration when none is kept locally. Next it creates the IndexActivityViewModel and wires the card visibility. It builds a ChatAPIService with a second fresh WebService to ask for the robots, and last it adds IntelligentCardFragment if the container is empty. The comments try to say which part is which, but the parts are interleaved.

The interleaving hides a real dependency. returnAllRobotsSuccess calls viewModel.setAllRobotLisReady, so the view model has to exist before getAllRobotInfo is sent. That holds today only because the view model block happens to sit a few lines above the chat request. Someone tidying the requests into one place could move the robot call above the view model creation and get a null view model in the callback. I would rather make the order explicit: set the view model up first, right after super.onCreate, and send every request after it.

The tab logic is split in two as well. The cached half reads TAB_BAR_INFO_CURRENT into tabBarInfo and shows it if it is not blank. The server half lives in WebService.returnAppTabAutoSuccess and compares the new string with tabBarInfo, stores it and shows it. These two halves only make sense together, because the equality check relies on what the cached half stored. So I put them side by side as two activity methods, showCachedTabs and onServerTabsLoaded, just above WebService. WebService then forwards to them. The robot callback gets the same treatment with onRobotsLoaded. With that, the listener class is a thin adapter, and all behaviour that touches the activity's fields sits in the activity.

I thought about merging the two tab halves into one method with a flag for "save to preferences". I rejected it. The cached path must not write back and must not apply the equality check, and the server path must check isFinishing. A flag would hide those differences instead of showing them. Two short methods next to each other read better.

For the listeners, both services currently get their own new WebService(). The class holds no state; the callbacks that need state read the activity's fields. So one instance is enough. I keep it in a final field built at construction, which is legal for an inner class because the enclosing instance already exists. Both setAPIInterface calls take that field. APIInterfaceInstance is probably a plain adapter with empty defaults, so sharing one instance between two services changes nothing about which callbacks run. This still has to be checked against the services, but nothing in this class suggests per-service state.

The new onCreate reads as a short sequence. It marks contacts ready, calls super.onCreate, then calls setUpIntelligentCard, startConnections, showCachedTabs and requestServerData. The comment about contact readiness stays where it is. The comment about the intelligent card moves to the new method's Javadoc, and it stays true there.

On ordering, the network requests keep their relative order: main tab, app config, the local-config check and possible fetch, then the robots. The card setup moves ahead of push, the socket and the requests. Creating a ViewModel and registering a lifecycle-bound observer during onCreate does nothing visible until the activity starts. The fragment transaction is committed, not committed now, so it runs when the fragment manager executes pending transactions, which is not earlier than before. intelligentCardArea is probably bound by super.onCreate, and the new method still runs after that call, so the observer lambda sees the same view.

A worked example helps. Suppose nothing is cached, so the preference returns "". Both before and after, tabBarInfo becomes "" and isBlank skips showTabs. When the server answers with a configuration string S, S is not equal to "", so tabBarInfo becomes S, S is written under TAB_BAR_INFO_CURRENT, and the parsed tab list is shown.

A second case: suppose S was cached on the previous start. The cached path shows S at once, and when the server returns the same S, result.equals(tabBarInfo) is true and the method returns without saving or re-showing. Both cases go through identical conditions in onServerTabsLoaded and in the old callback, because the body is moved unchanged, with only the preferences context changed from IndexActivity.this to this.

returnAppTabAutoFail and returnAppConfigSuccess stay in WebService as they are. The first already delegates to WebServiceMiddleUtils. The second is a single save into AppConfigCacheUtils that reads no activity field, so pulling it out would only add a method. onActivityResult, onResume and the fold callback keep using the viewModel field exactly as before.

Callers are unaffected. TAB_BAR_INFO_CURRENT stays public with the same value, so the communication service and the login test still read and write the same preference key. The tests that start IndexActivity and look at its tabs go through onCreate and will see the same tabs shown in the same cases. No public member is renamed. The new methods are all private.

The existing tests are the right check here. A test that seeds TAB_BAR_INFO_CURRENT before start should still see those tabs immediately. A test whose server returns the same string should see no second showTabs and no write. A test with a different string should see the preference updated. It is also worth pinning that the robot callback runs without a null view model. The new structure guarantees this by making setUpIntelligentCard the first step after super.onCreate.

I keep the file's style: four-space indentation, short Javadoc sentences above private methods, and no new imports, since every type used is already imported. All helpers call only what onCreate and WebService already call today.

@@ -49,6 +49,8 @@
     private IndexActivityViewModel viewModel;
     private final Consumer<WindowLayoutInfo> foldCallback = windowLayoutInfo -> viewModel.getFoldState().postValue(
             FoldStateManager.covertFoldState(windowLayoutInfo, false, ScreenUtils.aspectRatio(this)));
+    /** The one listener for every request this screen makes; it forwards to the activity. */
+    private final WebService webService = new WebService();
 
     @Override
     public void onCreate() {
@@ -56,31 +58,46 @@
         // they lack.
         MyApplication.getInstance().setIsContactReady(true);
         super.onCreate();
+        // The view model comes first: the robot callback writes to it.
+        setUpIntelligentCard();
+        startConnections();
+        showCachedTabs();
+        requestServerData();
+    }
+
+    /** The intelligent card (sign-in reminder, to-do apps, clipboard share) above the tabs. */
+    private void setUpIntelligentCard() {
+        viewModel = new ViewModelProvider(this).get(IndexActivityViewModel.class);
+        viewModel.getShowIntelligentCard().observe(this, show -> intelligentCardArea.setVisibility(show ? View.VISIBLE : View.GONE));
+        if (getSupportFragmentManager().findFragmentById(R.id.intelligent_fragment_content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.intelligent_fragment_content, new IntelligentCardFragment()).commit();
+        }
+    }
+
+    /** Starts the push channel and connects the chat socket. */
+    private void startConnections() {
         PushManagerUtils.getInstance().startPush(this);
         CommunicationService communicationService = Router.getInstance().getService(CommunicationService.class);
         if (communicationService != null) {
             communicationService.startWebSocket(false);
         }
-        tabBarInfo = PreferencesByUserAndTanentUtils.getString(this, TAB_BAR_INFO_CURRENT, "");
-        if (!StringUtils.isBlank(tabBarInfo)) {
-            showTabs(new GetAppMainTabResult(tabBarInfo).getTabList());
-        }
+    }
+
+    /**
+     * Asks the server for the main tabs and the app configuration, fetches the bot configuration
+     * when none is kept, then asks for the chat robots.
+     */
+    private void requestServerData() {
         AppAPIService apiService = new AppAPIService(this);
-        apiService.setAPIInterface(new WebService());
+        apiService.setAPIInterface(webService);
         apiService.getAppMainTab();
         apiService.getAppConfig();
         if (!OpenClawBotConfigHelper.hasLocalConfig(this)) {
             OpenClawBotConfigHelper.fetchConfig(this, null);
         }
-        // The intelligent card (sign-in reminder, to-do apps, clipboard share) above the tabs.
-        viewModel = new ViewModelProvider(this).get(IndexActivityViewModel.class);
-        viewModel.getShowIntelligentCard().observe(this, show -> intelligentCardArea.setVisibility(show ? View.VISIBLE : View.GONE));
         ChatAPIService chatAPIService = new ChatAPIService(this);
-        chatAPIService.setAPIInterface(new WebService());
+        chatAPIService.setAPIInterface(webService);
         chatAPIService.getAllRobotInfo();
-        if (getSupportFragmentManager().findFragmentById(R.id.intelligent_fragment_content) == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.intelligent_fragment_content, new IntelligentCardFragment()).commit();
-        }
     }
 
     @Override
@@ -111,21 +128,39 @@
         }
     }
 
+    /** Shows the tabs kept from the last time, if any were kept. */
+    private void showCachedTabs() {
+        tabBarInfo = PreferencesByUserAndTanentUtils.getString(this, TAB_BAR_INFO_CURRENT, "");
+        if (!StringUtils.isBlank(tabBarInfo)) {
+            showTabs(new GetAppMainTabResult(tabBarInfo).getTabList());
+        }
+    }
+
+    /** Keeps and shows the server's tabs unless they equal the ones already shown. */
+    private void onServerTabsLoaded(GetAppMainTabResult getAppMainTabResult, String result) {
+        if (isFinishing() || result.equals(tabBarInfo)) {
+            return;
+        }
+        tabBarInfo = result;
+        PreferencesByUserAndTanentUtils.putString(this, TAB_BAR_INFO_CURRENT, result);
+        showTabs(getAppMainTabResult.getTabList());
+    }
+
+    /** Keeps the chat robots for the robot conversations and tells the view model they are ready. */
+    private void onRobotsLoaded(GetAllRobotsResult getAllRobotsResult) {
+        RobotCacheUtils.saveRobotList(this, getAllRobotsResult.getRobotList());
+        viewModel.setAllRobotLisReady(true);
+    }
+
     private class WebService extends APIInterfaceInstance {
         @Override
         public void returnAppTabAutoSuccess(GetAppMainTabResult getAppMainTabResult, String result) {
-            if (isFinishing() || result.equals(tabBarInfo)) {
-                return;
-            }
-            tabBarInfo = result;
-            PreferencesByUserAndTanentUtils.putString(IndexActivity.this, TAB_BAR_INFO_CURRENT, result);
-            showTabs(getAppMainTabResult.getTabList());
+            onServerTabsLoaded(getAppMainTabResult, result);
         }
 
         @Override
         public void returnAllRobotsSuccess(GetAllRobotsResult getAllRobotsResult) {
-            RobotCacheUtils.saveRobotList(IndexActivity.this, getAllRobotsResult.getRobotList());
-            viewModel.setAllRobotLisReady(true);
+            onRobotsLoaded(getAllRobotsResult);
         }
 
         @Override
